Restarting the time trigger after a stop does not behave like a first start. Stopping leaves the timer firing every minute with its runs skipped, and the next start only picks up that old rhythm, so the first post can be almost a minute late and a needless warning is logged.

After a stop, nothing should keep waking up, and the next start should post at once and then every minute from that moment. Destroying the client should not let a last post slip out while its IDs are cleared. Starting twice without a stop should still only log the warning.

The promise of this client is in its header comment: start launches a timer that posts the ID list at once and then every minute. That holds for the first start, but not for one that follows a stop. Today stop does nothing except set the stopped flag to true. The Timer and its TimerTask stay alive, and each run asks isStopped and returns early while the flag is set.

The trouble shows when start is called again. It clears the flag and calls startTimer, but startTimer finds both timer and timerTask still set, takes the second-start branch, logs a warning and returns. Nothing is scheduled, so the delay of 0 that makes the first post immediate never comes into play. The client simply waits for whatever tick the old timer has coming. The warning is misleading too, because stopping and then starting is a perfectly ordinary sequence.

Take a client started at second 0. It posts at 0 and 60, is stopped at 70 and started again at 75. Under the present lines the start at 75 only clears the flag, and the next post comes at 120, which is 45 seconds late for something that should happen at once. If the restart comes at 500 instead, the ticks from 120 to 480 are all skipped, and the next post comes at 540. With the new lines, the restart at 75 posts at 75 and then at 135, and the restart at 500 posts at 500 and then at 560.

The cure is to let stop really end the timer. The cancelling that destroy does today, with both references set back to null, is exactly what stop needs, so I move it into a private cancelTimer that both of them call. Once the references are null, startTimer passes its check and schedules a fresh task with delay 0. Starting twice without a stop still finds both references set and still only warns, so the rule of at most one running timer per client is kept.

I could instead keep the flag and have start call notifyDataClients directly when it finds a stopped timer. That would post on the caller's thread rather than the timer thread, and the old ticks would go on at their own phase, so a restart at second 118 would post at 118 and again at 120. It would also leave a thread waking every minute for a client that nobody wants running. Cancelling settles all of this in one go.

With the timer gone after stop, the stopped flag has little left to say, but one narrow case still needs a check. Timer.cancel does not interrupt a run that has already begun. If stop and start follow each other quickly while an old run is just entering its body, a cleared flag would let that run through, and the list would be posted twice in quick succession. So the run compares timerTask with itself and returns when it is no longer the current task. After a stop the field is null, and after a restart it holds a different object, so the old run gives up in both cases. A run that is already past the check can still finish its post, just as it can today.

That comparison happens on the timer thread while the field is written by whoever calls start, stop or destroy, so I make timerTask volatile. The present flag is a plain boolean read across the same threads, with no guarantee that a change is seen promptly. I also make startTimer and cancelTimer synchronized, since stop now touches the same pair of fields as start. If the two came from different threads, a stop that missed a timer just created would leave it running. Neither method calls notifyDataClients while holding the lock, so a slow post cannot block a stop.

The order inside destroy matters as well. At present super.destroy clears the IDs first, then the flag is reset to false, and only then is the timer cancelled. A tick landing in that gap can post an empty list, even for a client that was stopped beforehand. I cancel first and clear afterwards, so no fresh run can begin during the clearing. Calling destroy after stop is harmless, because cancelTimer returns when there is nothing to cancel.

For callers, the methods and their signatures stay as they are. TriggersManager creates the client with its no-argument constructor, and that is untouched. What they can notice is the prompt post after a restart, the minute counted from the latest start, and no warning on that path. The header comment describes stop as only setting a flag, so it has to be reworded too.

A test should pin down that start, stop and start again gives a post without waiting for the old period, and that no post begins after stop has returned unless a run was already past its check. It should also confirm that two starts in a row leave a single timer, and that stop before any start, or destroy after stop, does nothing harmful. Observing posts probably needs a subclass or a spy around notifyDataClients, which depends on how the parent class declares it and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Periodic trigger whose default ID list is set by init to [2, 1] (current time, then home
  * distance). start launches a java.util.Timer that posts this list at once and then every minute.
- * stop only sets a flag that turns timer runs into no-ops, and onEventChange ignores events.
- * destroy cancels the timer, drops both references and clears the IDs.
+ * stop cancels the timer, so a later start launches a new one that again posts at once.
+ * onEventChange ignores events. destroy cancels the timer, drops both references and clears the
+ * IDs.
  */
 package com.huawei.draleria.ruleengine.tigger.clients;
 
@@ -27,16 +28,13 @@
     // 定时器
     private Timer timer;
 
-    // 定时器任务
-    private TimerTask timerTask;
-
-    // 服务状态
-    private boolean stopped = false;
+    // 当前定时器任务，停止后为null，定时器线程据此判断任务是否仍然有效
+    private volatile TimerTask timerTask;
 
     /**
      * 开启定时器
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
         // A second start while the timer exists only logs a warning, so at most one timer runs per
         // client.
         if (timer != null && timerTask != null) {
@@ -47,9 +45,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer keeps firing after stop; this check skips each run until start clears
-                // the flag.
-                if (isStopped()) {
+                // A run may already be under way when stop or destroy cancels this task. It must
+                // not post then, nor after a later start has put a new task in its place.
+                if (timerTask != this) {
                     return;
                 }
                 notifyDataClients(null, null);
@@ -58,6 +56,20 @@
         // With delay 0 and period 60,000 ms, the first post happens at once and later posts every
         // minute.
         timer.schedule(timerTask, 0L, INTERVAL_MS);
+    }
+
+    /**
+     * 取消定时器
+     */
+    private synchronized void cancelTimer() {
+        // Nothing to cancel before the first start, or when destroy follows stop.
+        if (timer == null || timerTask == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask.cancel();
+        timerTask = null;
     }
 
     @Override
@@ -78,29 +90,21 @@
 
     @Override
     public void start() {
-        stopped = false;
         startTimer();
-    }
-
-    private boolean isStopped() {
-        return stopped;
     }
 
     @Override
     public void stop() {
-        stopped = true;
+        // Cancel rather than pause, so that the next start posts at once instead of waiting for
+        // the rest of the old period.
+        cancelTimer();
     }
 
     @Override
     public void destroy() {
+        // Cancel first, so that no new run begins while the IDs are being cleared.
+        cancelTimer();
         // This clears mDataIds, so a later start without init posts an empty list.
         super.destroy();
-        stopped = false;
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-        }
     }
 }
